When a select case is turned back into text, its statement starts in the same column as its label, so a formula with long or nested cases is hard to read. Let a caller ask a select case to indent its statement by a chosen number of spaces. The indentation must cover every non-blank line of the statement, add up for nested cases, and show wherever the case is already printed, including as part of a case list. A negative width should be rejected. Cases for which nobody asks must print exactly as they do today.

The text form of a select case is built in `toString(boolean optimize)`: the label's text, one newline, then the statement's text, joined as they come. Nothing marks the statement as belonging to the label. For a single short assignment that is tolerable, but once the statement spans several lines, or itself contains another select, labels and bodies all sit on the same margin and the reader has to work out the structure by hand. The `optimize` flag is only passed down to the label and the statement, so it gives no control over layout here.

The case is the right place to deal with this, because it is the node that knows where the label ends and the statement begins. A caller holding only the finished string would have to guess which newline is the one that separates them, and a label or statement may well have newlines of its own. I therefore want the case to do the indenting while both parts are still separate strings.

I considered a second form of `toString` that takes a width. The trouble is how cases get printed: `SelectCaseList` builds its text by calling `selectCase.toString(optimize)` on each case, so an extra form would never be reached from there without altering that class as well. A width stored on the case, set through `setStatementIndent` and read in the existing `toString(boolean)`, shows up in the list's output with the same call it makes now. The price is that the width is state on a tree node, but it affects only text and starts at zero.

Zero has to mean exactly the present output. With a width of zero the helper hands the statement's text straight back, and the surrounding concatenation is the same label, newline and statement as before. That matters because I have to assume some code probably uses this text for more than display, and I do not want its result to shift unless someone sets a width on purpose. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in place, instead of quietly treating it as zero.

Take a label whose text is `case 1:` and a statement whose text is `x := 1;`, a newline, and `y := 2`. The present lines give three lines that all start in column one. With the width left at zero the new lines give the same three. With a width of 4 the label stays at the margin, and the other two lines become `x := 1;` and `y := 2` with four spaces in front of each. Putting the spaces only after the separating newline would be a smaller change, but it would shift `x := 1;` and leave `y := 2` at the margin, which reads worse than no indentation at all.

Blank lines should not gain trailing spaces. The helper walks the characters and writes the padding only when it is at the start of a line and the next character is neither a newline nor a carriage return. For a statement text of `a`, two newlines and `b` with a width of 2, the result is two spaces and `a`, an empty line, then two spaces and `b`. An empty line ended by a carriage return and newline also stays clean, since the newline that follows marks the start of the next line again. An empty statement text yields no padding at all.

Nested cases follow from the same rule. An inner case set to 2 already returns its own body shifted by two, and an outer case set to 2 shifts every non-blank line of what it receives, so the inner body ends up at four. Each case keeps its own width; setting the outer one does not reach into the inner one, and whoever wants a uniform layout sets it on each.

One limit deserves a sentence in the setter's comment. The helper works on text and does not know about string literals, so a literal that runs over a line break would get spaces inside it. Recognising quotes here would duplicate lexer rules that belong elsewhere, so I prefer to say that an indented text is for reading and not for being parsed again.

A test should pin the default output against label, newline and statement joined by hand, then a width of 4 on a two-line statement, a blank line in the middle, and a nested case with both widths set. It should also check that `-1` throws and that `getStatementIndent` still returns the earlier value, and that going back to zero restores the plain text.

@@ -4,13 +4,17 @@
  * This class represents a case statement in the SelectStatement. Such a 
  * SelectCase statement has children such as the label, which could be a
  * list or a range, or an expression in general, and the statement to be 
- * executed when it is matched.
+ * executed when it is matched. The statement can be indented below its label
+ * in the String representation, see setStatementIndent.
  * 
  */
 public class SelectCase extends NonterminalSymbol
 {
 	private SelectLabel selectLabel = null;
 	private Statement   statement = null;
+	
+	// The number of spaces put before each line of the statement in toString.
+	private int         statementIndent = 0;
 	
 	/**
 	 * Constructs a new SelectCase statement.
@@ -69,15 +73,66 @@
     }
     
     /**
-     * Returns the String representation of this object.
+     * Sets how far the statement is indented below the label in the String
+     * representation of this select case. The default is 0, no indentation.
+     * An indented String is meant for reading: a string literal that runs over
+     * a line break gets the spaces as well.
+     * @param spaces - the number of spaces, 0 or more.
+     */
+    public void setStatementIndent(int spaces)
+    {
+        if (spaces < 0)
+        	throw new IllegalArgumentException("Negative statement indent: " + spaces);
+        
+        statementIndent = spaces;
+    }
+    
+    /**
+     * Retrieves the indentation of the statement in the String representation.
+     * @return - the number of spaces put before each line of the statement.
+     */
+    public int getStatementIndent()
+    {
+        return statementIndent;
+    }
+    
+    /**
+     * Returns the String representation of this object, with the statement
+     * indented by the number of spaces given to setStatementIndent.
      * @param optimize - if this String should be optimized.
      * @return - the String representation of this object.
      */
     public String toString(boolean optimize)
     {
-        // This prints the label, then a newline, then the statement.
+        // This prints the label, then a newline, then the statement with its indentation.
         return selectLabel.toString(optimize) 
-        		+ "\n" + statement.toString(optimize);
+        		+ "\n" + indentLines(statement.toString(optimize));
+    }
+    
+    /**
+     * Puts the statement indentation before each line that is not blank.
+     * @param text - the text of the statement.
+     * @return - the indented text, or the same text if there is no indentation.
+     */
+    private String indentLines(String text)
+    {
+        if (statementIndent == 0)
+        	return text;
+        
+        StringBuffer buffer = new StringBuffer();
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n' && c != '\r')
+            {
+                for (int j = 0; j < statementIndent; j++)
+                	buffer.append(' ');
+            }
+            buffer.append(c);
+            lineStart = (c == '\n');
+        }
+        return buffer.toString();
     }
         
 }
